One incomplete trade can take down the recent trades list. A trade without a price crashes the bind, and a missing trade leaves the recycled row showing whatever it held before. A missing time, price or volume, or a whole missing trade, should show as "--" at the current text size, with a missing trade in the neutral colour. Misuse should fail with messages that say what is wrong: a null context, an insert position out of range, or a row layout lacking a text view (an IllegalStateException). A null trade list should still be refused, but without wiping the rows already held.

The weakest point is in getView, where the price is read into a local and price.replace is called on it straight away. If a trade arrives with no price, that call throws a NullPointerException in the middle of a bind, so one incomplete trade stops the whole list from drawing. The time and the volume are handed directly to setText, which accepts null and shows nothing. The three fields of a row therefore treat the same kind of gap in two different ways, and the harsher one is reserved for the price.

The second problem is quieter. The binding work happens only when the list is not empty and the trade at the position is not null, and neither condition has another branch. For a null trade, getView returns the convertView exactly as it came in. If that view was recycled, it still carries the time, price and volume of the trade it showed before, so the user sees an old trade in a place where there is none. In a list of prices that is arguably worse than a crash, because nothing hints that the row is wrong.

For both cases I want a visible marker rather than an empty cell. A blank price looks like a rendering fault, while "--" reads as a value that is not available. I apply it to all three fields, which means a null time or volume changes from blank to "--" as well. An empty string is a different matter: it is a value the trade does carry, so it keeps displaying as empty, and the marker stands only for null.

The price needs some care because of the sign stripping. The present code removes every "+" and every "-" from the text. If I replaced a null price with the marker first and stripped afterwards, "--" would lose both of its characters and come out empty. The null check therefore has to sit ahead of the stripping, and I put the two together in unsignedPrice so that the order cannot be swapped by accident. The comment explaining the stripping moves there with the code.

Some concrete values help. With a price of "+12.50", the present lines show "12.50", and the new ones show "12.50" too. With a null price, the present lines throw at price.replace and the volume is never set, whereas the new lines show "--" and carry on to the volume. With a null trade bound into a view that last showed a price of "12.50", the present lines leave "12.50" on screen, and the new ones put "--" in all three fields.

A row for a missing trade also has to look right, not merely say the right thing. The volume colour depends on the buy or sell flag, so a recycled view may still be red or green. I set the volume to base_color_first_text when the trade is missing, because there is no side to signal. The text size is currently applied only inside the branch for a present trade, so I move those three calls ahead of the conditions. Otherwise the marker could appear at a size left over from an earlier bind, or at the layout's own size.

I considered dropping null trades as they come in, which would make the null branch in getView unnecessary. That would change the number of rows and shift positions, and insertData is built around keeping the count fixed. Rejecting a null trade with an exception would be harsher than today, where it is accepted. Leaving the data alone and making the row honest is the smaller step, and it covers both ways a null can get in.

The setters are the next concern. setTradeData clears the current rows and only then calls addAll, so a null list throws after the old rows are already gone, and notifyDataSetChanged is never reached. With five rows held, a null argument leaves zero rows and a list view that has not been told. A caller that catches the exception is left with an adapter and a view that disagree. Checking the argument before clear keeps the five rows in place, and the exception can then say which argument was at fault.

I keep that failure an exception instead of treating null as an empty list. The trade screen passes detailFiveData.detailsList straight in, and an empty result and a missing one are not the same thing there. Quietly emptying the list would hide the difference. I also keep the type, NullPointerException, so that any handler written against the present behaviour still matches. An empty list remains a perfectly good argument and still clears the rows.

insertData does not corrupt anything today, since ArrayList.add refuses a bad index before it stores the trade. What it lacks is context: the message speaks of an index and not of an insert into the trade rows. I check the position first and throw the same IndexOutOfBoundsException with the position and the allowed range. For five rows and a position of 7, the message reads "Cannot insert trade at position 7: allowed positions are 0 to 5". The upper bound is the row count itself, because add accepts that index, so position 5 is still accepted and still has its trade removed again as the last row.

The constructor has a similar gap. Both sale fragments build this adapter lazily from their own context, and a fragment's context is null while it is not attached. If the first use comes at such a moment, LayoutInflater.from fails with a platform message that says nothing about the adapter or about timing. A check at the top can state the likely cause and the remedy. The type again stays NullPointerException, since only the explanation is missing.

The last case is a layout that does not contain the expected text views. The layout comes from getItemLayoutRes, which a subclass can probably override, and the present findViewById results go into the holder unchecked. A missing view then shows up later as a null dereference, away from the lookup that caused it. I make the lookup itself fail with an IllegalStateException that names the layout and the view by their resource names. This type does differ from the present one, but it is a programming mistake and not something callers would sensibly handle. I leave tradeRlayout unchecked, because the text binding does not depend on it and a layout without it may partly work today.

For the changes themselves I prefer small private helpers to one catch around the bind. Catching everything in getView would keep the list alive, but it would leave half-bound rows behind and swallow the layout mistake, which ought to be loud. The line I draw is that incomplete market data is tolerated and displayed as such, while wrong use of the adapter fails early with a useful message.

Tests should pin down both sides of that line. On the data side: a null price, a null time and a null volume each show "--", an empty string stays empty, "-12.50" still shows "12.50", and a null trade bound into a previously used view shows three markers in the neutral colour at the size last set. On the misuse side: a null list throws and getCount still returns the earlier number, and positions -1 and count plus one throw with the range in the message while a position equal to the count does not. A layout without tradePrice should fail with that name in the text.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DetailFiveAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a time, price or volume that a trade does not carry, and in all three
+	 * places when the trade itself is missing.
+	 */
+	private static final String MISSING_TEXT = "--";
+
 	private Context context;
 	/**
 	 * Rows in display order. insertData keeps this list's length fixed, while setTradeData may
@@ -47,7 +53,17 @@
 	 */
 	private float textSize = 9f;// 默认字号是9
 
+	/**
+	 * Adds one trade at insetPosition and drops the last row. A position outside the allowed range
+	 * is rejected before any row changes.
+	 *
+	 * @throws IndexOutOfBoundsException if insetPosition is negative or greater than the row count
+	 */
 	public void insertData(TradePositionData timeData, int insetPosition, boolean isPre) {
+		if (insetPosition < 0 || insetPosition > tradeData.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert trade at position " + insetPosition
+					+ ": allowed positions are 0 to " + tradeData.size());
+		}
 		// For example, a size of 5 becomes 6 after the insert and 5 again after the tail is
 		// removed. On an empty list, the inserted row is itself the last one, so it is removed at
 		// once.
@@ -62,12 +78,30 @@
 		return R.layout.base_detail_five_item_dt;
 	}
 
+	/**
+	 * @throws NullPointerException if context is null, as a fragment's context is while the
+	 *         fragment is not attached
+	 */
 	public DetailFiveAdapter(Context context) {
+		if (context == null) {
+			throw new NullPointerException("DetailFiveAdapter needs a context: "
+					+ "create it while its fragment is attached");
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all rows. An empty list clears them; a null list is rejected and leaves the present
+	 * rows as they are.
+	 *
+	 * @throws NullPointerException if tradeData is null
+	 */
 	public void setTradeData(List<TradePositionData> tradeData) {
+		// Checked before the clear below, so that a failed call does not lose the present rows.
+		if (tradeData == null) {
+			throw new NullPointerException("tradeData is null: pass an empty list to clear the rows");
+		}
 		this.tradeData.clear();
 		this.tradeData.addAll(tradeData);
 		notifyDataSetChanged();
@@ -111,27 +145,23 @@
 			// lookups.
 			convertView = inflater.inflate(getItemLayoutRes(), null);
 			holder.rowView = convertView.findViewById(R.id.tradeRlayout);
-			holder.nameText = convertView.findViewById(R.id.tradeName);
-			holder.priceText = convertView.findViewById(R.id.tradePrice);
-			holder.volumeText = convertView.findViewById(R.id.tradeVol);
+			holder.nameText = findRowText(convertView, R.id.tradeName);
+			holder.priceText = findRowText(convertView, R.id.tradePrice);
+			holder.volumeText = findRowText(convertView, R.id.tradeVol);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set before the data is looked at, so that a row without a trade gets the size as well.
+		holder.priceText.setTextSize(textSize);
+		holder.volumeText.setTextSize(textSize);
+		holder.nameText.setTextSize(textSize);
 		if (!CollectionUtils.isEmpty(tradeData)) {
 			TradePositionData data = tradeData.get(position);
 			if (data != null) {
-				holder.priceText.setTextSize(textSize);
-				holder.volumeText.setTextSize(textSize);
-				holder.nameText.setTextSize(textSize);
-				holder.nameText.setText(data.getTime());
-				String price = data.getPrice();
-				// Both sign characters are stripped, so "+12.50" and "-12.50" each display as
-				// "12.50".
-				String showPrice = price.replace("+", "");
-				holder.priceText.setText(showPrice.replace("-", ""));
-				String showValue = data.getVol();
-				holder.volumeText.setText(showValue);
+				holder.nameText.setText(textOrMissing(data.getTime()));
+				holder.priceText.setText(unsignedPrice(data.getPrice()));
+				holder.volumeText.setText(textOrMissing(data.getVol()));
 				// Stays 0 for rows flagged neither "B" nor "S", and that 0 is what the animation
 				// listener receives.
 				int bgcolour = 0;
@@ -178,9 +208,55 @@
 
 				}
 			
+			} else {
+				showMissingTrade(holder);
 			}
+		} else {
+			showMissingTrade(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds one of the text views every row layout must contain. Failing here names the layout and
+	 * the view, where a null kept in the holder would only fail later during a bind.
+	 */
+	private TextView findRowText(View row, int viewId) {
+		TextView text = row.findViewById(viewId);
+		if (text == null) {
+			String layoutName = context.getResources().getResourceEntryName(getItemLayoutRes());
+			String viewName = context.getResources().getResourceEntryName(viewId);
+			throw new IllegalStateException("Row layout " + layoutName
+					+ " has no text view with id " + viewName);
+		}
+		return text;
+	}
+
+	/**
+	 * Overwrites whatever a recycled row still shows from its previous trade, including the buy or
+	 * sell colour of the volume.
+	 */
+	private void showMissingTrade(ViewHolder holder) {
+		holder.nameText.setText(MISSING_TEXT);
+		holder.priceText.setText(MISSING_TEXT);
+		holder.volumeText.setText(MISSING_TEXT);
+		holder.volumeText.setTextColor(ContextCompat.getColor(context, R.color.base_color_first_text));
+	}
+
+	/**
+	 * Only null counts as missing; an empty text is shown as it is.
+	 */
+	private CharSequence textOrMissing(CharSequence text) {
+		return text == null ? MISSING_TEXT : text;
+	}
+
+	private String unsignedPrice(String price) {
+		// Checked before the signs are stripped, which would otherwise empty the "--" marker.
+		if (price == null) {
+			return MISSING_TEXT;
+		}
+		// Both sign characters are stripped, so "+12.50" and "-12.50" each display as "12.50".
+		return price.replace("+", "").replace("-", "");
 	}
 	
 }
